The delayed-work queue is covered by a single item only, so nothing checks that several pending works keep their own countdowns. A work queued later with a shorter delay should not wait for, or fire with, one queued earlier, and each should run exactly once. I want a test that pins this down, since the mod's timed effects probably rely on it.

The existing queue test puts one work on the queue with a count of 3 and ticks the server four times. It checks that nothing has run after two ticks and that exactly one run has happened after four. That pins the countdown for one item. It says nothing about what happens when several items are pending at once. A queue implementation could easily get this wrong in ways the single-item case never shows. It might decrement only the head, run items strictly in insertion order, or keep one shared counter. Work queued between ticks might also start counting from the wrong point. All of those would still pass the current test.

I want a second case that exercises exactly those situations. Two works go in deliberately out of due order: one with delay 4 first, then one with delay 2. After the second tick, one more work is queued with delay 1. Each work appends a label to a list, so the assertions check both which works have run and in what order. Recording labels tells me more than a counter would. A counter could not tell "two ran" apart from "four ran early".

Taking the semantics the existing test fixes for a single work and applying them to every pending work (each tick lowers every pending count by one, and a work runs on the tick its count reaches 0), the expected trace is as follows. After tick 1 the list is empty, because the counts are 3 and 1. After tick 2 it is ["two"]. Then "one" is queued with 1. On tick 3 "four" drops to 1 and "one" reaches 0, giving ["two", "one"]. Tick 4 brings "four" to 0, giving ["two", "one", "four"]. Five more ticks must leave the list unchanged, which confirms that nothing runs twice. A head-only or FIFO queue would instead hold "two" back behind "four". It would also run "one" last, so the order assertions catch it.

I keep this as a separate test rather than stretching the existing one. The single-item test reads cleanly as the basic contract, and this one is about interaction between items. I use a `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` needs importing. The lambdas stay expression lambdas, like the existing `() -> runs[0]++`, and the boolean from `add` is discarded as before. The test shares the server with the others. If another test left a pending work on the queue, it could act on the level or on its own state, never on this list, so the assertions stay isolated.

Edge cases I deliberately leave out are a delay of 0 and queueing from inside a running work. The existing test does not establish what those should do, so asserting them would mean guessing at behaviour rather than pinning it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -116,6 +117,30 @@
 	}
 
 	@Test
+	void queuedServerWorksKeepTheirOwnDelaysAndEachRunsOnce() {
+		List<String> order = new ArrayList<>();
+		// Queued against their due order: the work due after 4 ticks goes in before the one due
+		// after 2, which must not wait for it.
+		AbsolutismMod.queueServerWork(4, () -> order.add("four"));
+		AbsolutismMod.queueServerWork(2, () -> order.add("two"));
+		Main.tickServer();
+		assertEquals(List.of(), order);
+		Main.tickServer();
+		assertEquals(List.of("two"), order);
+		// Queued after two ticks, a delay of 1 counts from now and falls due on tick 3, one tick
+		// before the work queued first with 4.
+		AbsolutismMod.queueServerWork(1, () -> order.add("one"));
+		Main.tickServer();
+		assertEquals(List.of("two", "one"), order);
+		Main.tickServer();
+		assertEquals(List.of("two", "one", "four"), order);
+		// Further ticks run none of them again.
+		for (int tick = 0; tick < 5; tick++)
+			Main.tickServer();
+		assertEquals(List.of("two", "one", "four"), order);
+	}
+
+	@Test
 	void divineAnvilCraftsAFullMatchUsingOneOfEachInputAndGivesTheRestBackOnClose() {
 		Map<Integer, Slot> slots = useCrafter(FRAGMENT_OF_CHAOS.get(), null, CHAOS_CORE.get(), null, ABSOLUTE_ROD.get(), null, ABSOLUTE_ROD.get());
 		// Slot 0 holds a fragment where the staff recipe needs an empty slot, so there is no
